Disabling a matrix element has no useful effect today. After setEnabled(false) the element still shows its normal snapshot icon, still draws the border on request, and still reacts to mouse presses, so a locked connection point looks and behaves like a usable one.

A disabled element should show a greyed snapshot icon, draw no border and ignore new mouse input. Snapshot or border changes made while it is locked must appear correctly once it is enabled again. A press that began before locking must still get its release. Elements that are never disabled must behave exactly as now.

Three things here tell the user what state a matrix element is in: the snapshot icon, the border and the reaction to the mouse. None of them takes the enabled state into account. setInSnapshot picks between _snapshotImageOn and _snapshotImageOff purely from its flag, and paintBorder copies its argument straight into _paintBorder. The mouse listener is registered on the panel itself, with no condition about enablement at the point of registration.

The cause is a Swing property that is easy to forget. JPanel inherits setEnabled, which records the state, fires a property change and queues a repaint, but a plain panel has no disabled look of its own. Nor does Swing withhold mouse events from a disabled lightweight component; each component has to refuse them itself. Buttons do that in their own listeners, and this panel does nothing comparable.

The base class is the right level for this. MatrixElementSource and MatrixElementTarget both extend it and each implements setLabelIcon and the three event_slot methods. If each of them checked isEnabled, the same rule would stand in six mouse handlers and two icon setters, and one of them would sooner or later be missed. The base class already owns both icons and the border flag, so it can decide once and leave the subclasses as they are.

For the icon I separate remembering the state from choosing the picture. setInSnapshot stores _inSnapshot as before and then asks a private helper for the icon that fits both the snapshot flag and the enabled state. The order matters, because setLabelIcon implementations are promised that they already see the new flag, and that stays so. With an enabled element, setInSnapshot(true) passes _snapshotImageOn both today and afterwards. With a disabled element, it passes _snapshotImageOn today and a grey version of that same image afterwards.

The grey versions come from GrayFilter.createDisabledImage, which Swing itself uses for disabled icons. Shipping two more image files would also work, but then four pictures would have to be kept in step. I build the grey icons only when they are first needed, because every element loads its own pair of icons and most elements are probably never disabled. If the icon lookup can return null, today's code just hands that null to setLabelIcon, so the helper passes null through instead of filtering it and failing.

Overriding setEnabled makes the change visible straight away. It calls the inherited method first, so property listeners and the queued repaint work as usual, and stops there when the state has not changed. Otherwise it refreshes the icon and the border flag. It needs no repaint of its own, since JComponent has already queued one, which on the event thread runs only after the method returns.

One trap is an element whose snapshot state has never been set. Pushing an icon into its label just because it was disabled would show something that setInSnapshot never asked for. There is also a construction hazard: initComponents runs inside the base constructor, and a subclass could call setEnabled there before its label exists. A small flag that is set only in setInSnapshot covers both, because setEnabled leaves the label alone until that flag is true. If a subclass puts a starting icon into its label itself, that icon stays ungreyed until the first setInSnapshot; whether that occurs still has to be checked.

For the border I keep the request apart from what is drawn. Take a disabled element that receives paintBorder(true). Today _paintBorder becomes true and the subclass paints the border. Afterwards the request is stored as true while _paintBorder stays false, and setEnabled(true) then turns _paintBorder to true. If paintBorder(false) arrives while the element is locked, the request becomes false and no stale border returns on unlocking. Simply ignoring calls on a disabled element would get that last case wrong.

This assumes that the border is switched through paintBorder and that subclasses only read _paintBorder. The field is protected, so a subclass could write it directly, and then the stored request would be out of date at the next change of the enabled state. That is probably not the case, given that a method exists for exactly this purpose, but it is worth a quick search before merging.

For the mouse I considered removing the listeners on disable and adding them back on enable. That would lose the release of a gesture that is already under way, and createMouseListener is protected, so a subclass may have its own registration. Overriding processMouseEvent and processMouseMotionEvent sits in front of every listener, whichever way it was added, and leaves the registration code untouched.

The gesture rule needs care. Suppose button 1 goes down on an enabled element, the element is then disabled, and the button comes up. If everything were dropped while disabled, event_slot_MouseReleased would probably never run and the matrix could be left in the middle of a connection. In the opposite case, a press swallowed while disabled must not be followed by a lone release because the element was enabled in between. So a release follows the fate of its own press: a bit per button records swallowed presses, and a release is dropped only if its bit is set.

With numbers, a press of button 1 on a disabled element sets bit value 2 in _swallowedButtons and goes no further. Its release finds that bit, is dropped and clears it, even if the element is enabled by then. Today both events reach the listeners. On an element that was never disabled the mask stays 0, so every press and release passes through as it does now. Using one bit per button also keeps overlapping presses of two buttons apart, which a single boolean would mix up.

Exit events always pass, because they can only end something, and a listener that tracks the pointer should be able to clean up. Enter, click, move and drag events are dropped while the element is disabled. One consequence is that an element enabled while the pointer already rests on it gets no enter event until the pointer leaves and comes back. I accept that, since synthesising an enter event would be guesswork. It also remains to be checked whether the matrix finds a drop target only through these enter events or also from coordinates, because the latter would need its own check there.

Tests can use a tiny subclass that records the icons, the border flag and the slot calls. They should pin down that setInSnapshot on a disabled element yields an icon other than the normal one and that enabling restores the normal one for the latest flag; that disabling before any setInSnapshot never calls setLabelIcon; that border requests made while locked take effect on unlocking; and that press, disable, release delivers the release, while disable, press, enable, release delivers neither. A final case without any setEnabled call should show the same icons and events as today.

@@ -8,12 +8,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
  * Abstraktes Element fuer ein matrixelement.
+ * <p>
+ * Ein gesperrtes Element (<code>setEnabled(false)</code>) zeigt ein graues Snapshot-Icon, zeichnet keinen Border und
+ * nimmt keine neuen Mauseingaben an.
  */
 public abstract class MatrixElementBase extends JPanel implements SlotMouseAccess
 {
@@ -22,6 +26,8 @@
 	 ****************************************************************************************************************/
 	/** Border wird nur dann gezeichnet wenn hier <code>true</code> steht. */
 	protected boolean _paintBorder;
+	/** Zuletzt angeforderter Border, auch wenn er wegen Sperrung gerade nicht gezeichnet wird. */
+	private boolean _borderRequested;
 	/** Referenz auf die Connectmatrix. */
 	protected Matrix _matrix;
 	/** Matrixkoordinate des Elements. */
@@ -32,6 +38,14 @@
 	private ImageIcon _snapshotImageOn;
 	/** Normales Icon. */
 	private ImageIcon _snapshotImageOff;
+	/** Graues Icon im Snapshot-Modus, wird erst bei Bedarf erzeugt. */
+	private ImageIcon _snapshotImageOnDisabled;
+	/** Graues normales Icon, wird erst bei Bedarf erzeugt. */
+	private ImageIcon _snapshotImageOffDisabled;
+	/** <code>true</code> sobald ueber setInSnapshot ein Icon gesetzt wurde. */
+	private boolean _snapshotIconShown;
+	/** Ein Bit je Maustaste, deren Druecken im gesperrten Zustand verworfen wurde. */
+	private int _swallowedButtons;
 	/* Methoden
 	 ****************************************************************************************************************/
 
@@ -51,6 +65,7 @@
 		_matrix = matrix;
 		_matrixCoordinate = matrixCoordinate;
 		// Both snapshot icons are loaded once per element so setInSnapshot only swaps references.
+		// Their grey variants are derived on first use, as most elements are never disabled.
 		_snapshotImageOff = LittleHelpers.getIconFromJar(this, "img/connect", //$NON-NLS-1$
 				"snapshot_off"); //$NON-NLS-1$
 		_snapshotImageOn = LittleHelpers.getIconFromJar(this, "img/connect", //$NON-NLS-1$
@@ -65,20 +80,54 @@
 
 	/**
 	 * In Abhaengigkeit des uebergebenen Parameters true/false wird ein Symbol gesetzt und die Variable _inSnapshot wird
-	 * passend gesetzt.
+	 * passend gesetzt. Bei einem gesperrten Element wird die graue Variante des Symbols verwendet.
 	 */
 	public void setInSnapshot(boolean flag)
 	{
-		ImageIcon icon;
-		if (flag) {
-			icon = _snapshotImageOn;
-		} else {
-			icon = _snapshotImageOff;
-		}
 		// The flag is stored before the icon is set, so setLabelIcon implementations already see
 		// the new state.
 		_inSnapshot = flag;
-		setLabelIcon(icon);
+		_snapshotIconShown = true;
+		setLabelIcon(getSnapshotIcon());
+	}
+
+	/**
+	 * Sperren oder Freigeben des Elements. Icon und Border werden an den neuen Zustand angepasst.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		final boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (!changed) return;
+		// Without a previous setInSnapshot there is no icon to replace, and the label of the
+		// subclass may not even exist yet.
+		if (_snapshotIconShown) setLabelIcon(getSnapshotIcon());
+		// The repaint has already been queued by super.setEnabled.
+		_paintBorder = enabled && _borderRequested;
+	}
+
+	/**
+	 * @return Icon passend zu Snapshot-Zustand und Sperrung.
+	 */
+	private ImageIcon getSnapshotIcon()
+	{
+		if (isEnabled()) return _inSnapshot ? _snapshotImageOn : _snapshotImageOff;
+		if (_inSnapshot) {
+			if (_snapshotImageOnDisabled == null) _snapshotImageOnDisabled = createDisabledIcon(_snapshotImageOn);
+			return _snapshotImageOnDisabled;
+		}
+		if (_snapshotImageOffDisabled == null) _snapshotImageOffDisabled = createDisabledIcon(_snapshotImageOff);
+		return _snapshotImageOffDisabled;
+	}
+
+	/**
+	 * Erzeugen der grauen Variante eines Icons.
+	 */
+	private static ImageIcon createDisabledIcon(ImageIcon icon)
+	{
+		if (icon == null) return null;
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 	}
 
 	/**
@@ -87,7 +136,7 @@
 	abstract protected void initComponents();
 
 	/**
-	 * Setzen des Icons abhaengig von der Matrixart.
+	 * Setzen des Icons abhaengig von der Matrixart. Wird auch beim Sperren und Freigeben des Elements aufgerufen.
 	 */
 	abstract protected void setLabelIcon(Icon icon);
 
@@ -100,14 +149,16 @@
 	}
 
 	/**
-	 * Setzen entsprechenden Border.
+	 * Setzen entsprechenden Border. Bei einem gesperrten Element wird der Wunsch nur gemerkt und erst nach der Freigabe
+	 * gezeichnet.
 	 * 
 	 * @param paintBorder <code>true</code> um den border zu setzen oder false um den border zu entfernen.
 	 */
 	public final void paintBorder(boolean paintBorder)
 	{
+		_borderRequested = paintBorder;
 		// The flag only takes effect in the subclass paint method, hence the immediate repaint.
-		_paintBorder = paintBorder;
+		_paintBorder = paintBorder && isEnabled();
 		paintImmediately();
 	}
 
@@ -127,6 +178,46 @@
 	}
 
 	/**
+	 * Verwirft Mausereignisse eines gesperrten Elements, bevor sie einen Listener erreichen.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent evt)
+	{
+		final int buttonBit = 1 << evt.getButton();
+		boolean deliver = isEnabled();
+		switch (evt.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (deliver)
+				_swallowedButtons &= ~buttonBit;
+			else
+				_swallowedButtons |= buttonBit;
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			// A release shares the fate of its press, even if the element was disabled or enabled
+			// in between.
+			deliver = (_swallowedButtons & buttonBit) == 0;
+			_swallowedButtons &= ~buttonBit;
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			// Leaving only ends something, so listeners may always clean up.
+			deliver = true;
+			break;
+		default:
+			break;
+		}
+		if (deliver) super.processMouseEvent(evt);
+	}
+
+	/**
+	 * Verwirft Mausbewegungen ueber einem gesperrten Element.
+	 */
+	@Override
+	protected void processMouseMotionEvent(MouseEvent evt)
+	{
+		if (isEnabled()) super.processMouseMotionEvent(evt);
+	}
+
+	/**
 	 * Das gesamte Element sofort neu zeichnen.
 	 */
 	public final void paintImmediatly()
